Every fetch request waits its turn in strict arrival order, so a request that somebody needs right now sits behind all the routine ones already queued. Callers in the package should be able to submit a request as urgent. Urgent requests are served before ordinary ones and in arrival order among themselves. They must not starve routine work: while an ordinary request is waiting, at most five urgent ones may be served in a row before the oldest ordinary one gets a turn. The queue printout should mark urgent entries. Programs that never submit anything urgent must see no difference.

The queue has exactly one way in and one way out. A put appends the request with addElement, and get takes whatever sits at index 0 and removes it. That is plain FIFO, and the class comment says as much. Nothing in a put lets a caller say that one request matters more than another, so the delay of any request is set entirely by how many happen to be ahead of it.

With a single consumer, the fetcher thread, this hurts more than it would with a pool. There is no second worker to pick up a pressing request while the first one works through a backlog. If twenty routine requests are queued, the twenty-first waits for all twenty, whatever it is for. The queue is the only place that knows the order, so it is the right place to offer a way past it.

The obvious cheap answer is to insert pressing requests at index 0. I don't want that, because it reverses them: two urgent requests arriving one after the other would be served newest first, and under load the first could keep slipping back. What I want is two groups, each in arrival order, with the urgent group in front. A separate second Vector would do it as well, but then the size printed on every put, the printout and the emptiness of the queue would all have to combine two collections. Keeping one Vector and remembering how many elements at its front are urgent is smaller. An urgent request goes in at position urgentCount, which is just behind the last urgent one and just ahead of the first ordinary one.

Strict priority has a known flaw: a steady stream of urgent requests means an ordinary one is never served. So I count how many urgent requests have been served in a row while an ordinary one was waiting, and once that reaches MAX_URGENT_RUN, which is five, the oldest ordinary request is taken instead. It is easy to find, because it stands at index urgentCount. Five is a judgement, not a measurement; it keeps urgent work clearly favoured while bounding the wait of the routine work, and as a named constant it is simple to revise.

The counter must only count urgent requests that really pass somebody. If ten urgent ones are served while no ordinary one is queued, nobody has been held back, so the run stays at zero. When an ordinary request then arrives, up to five urgent ones may still go before it. Serving an ordinary request also resets the run.

Take a small case. Ordinary requests A and B are queued and then a pressing U arrives. Today U can only be appended, so the Vector holds A, B, U and get returns them in that order, with U last. With the new entry point U is inserted at index 0, because urgentCount is 0 at that moment, and the count becomes 1. The Vector holds U, A, B; get returns U first, the count drops back to 0, and A and B follow in their old order.

Now the limit. Suppose one ordinary request A is waiting along with urgent U1 to U7, so urgentCount is 7 and A sits at index 7. The first five calls return U1 to U5, taking urgentRun to 5 and urgentCount to 2. On the sixth call an ordinary request is waiting and the limit is reached, so the index chosen is 2, which is A, and the run goes back to 0. U6 and U7 come after that. Under pure priority A would have been eighth; here it is sixth.

Locking needs care. At present put adds while holding waitObject, whereas get removes while holding only the lock on vector. That works today because each Vector call is atomic by itself, but the new count and the Vector contents have to change together. Both locks are involved, so I choose the one that get already holds at removal: the insertion and the count update happen inside synchronized (vector), nested within the waitObject block. The choice of index and the removal share that same lock in get. The removal block in get doesn't take waitObject inside it, so the nesting doesn't introduce a reversed lock order there.

Existing callers must keep what they have. The fetcher builds the list, puts new requests into it, takes them with get and prints it, all through the current signatures. So put stays as it is from outside and passes its request to a shared private method, which prints the same two debug messages, adds and notifies. When nothing urgent has ever been submitted, urgentCount is 0, the chosen index is 0, and get behaves exactly as now. Notification needs no new rule, since one waiter is woken for each request, urgent or not. The comment there that points to put as the holder of the lock has to name the shared method instead.

An urgent request does not interrupt the one the fetcher is already working on; it only affects which request is taken next. That seems the right scope for a queue. Whether any particular caller should submit its requests as urgent is a separate decision, and until one does, the program runs as before.

The printout walks the Vector from the front, so urgent entries appear first. Without a mark, a reader would take the listing for arrival order and be puzzled. Since printThisQ holds the lock on vector while it loops, it can safely compare the index with urgentCount and append a short tag to those rows. Ordinary rows keep their exact text. The listing is not quite a forecast of service order, because the limit can let an ordinary request go ahead of the remaining urgent ones.

A test should pin four things: ordinary requests alone come out in arrival order; urgent ones come out ahead of them and in their own arrival order; one ordinary request with seven urgent ones comes out sixth; and urgent requests served while nothing ordinary waits do not use up the limit. For that last one I would serve five urgent requests alone, then queue one ordinary and one urgent, and expect the urgent one first. All of this can run in a single thread, because get does not need to wait while the queue holds something.

@@ -3,15 +3,36 @@
 import java.util.Vector;
 
 /**
- * FIFO queue with one consumer, the fetcher thread. Any thread may put requests into it.
+ * Queue with one consumer, the fetcher thread. Any thread may put requests into it. Urgent requests
+ * are served ahead of ordinary ones, within a limit that keeps the ordinary ones moving. Each of the
+ * two kinds is served in FIFO order.
  */
 class DaemonList
 {
     /**
        This class is used by the fetcher thread.  It holds an internal
-       <code>Vector</code> to maintain FIFO order.
+       <code>Vector</code> to maintain FIFO order.  Urgent requests occupy the
+       front of it and the ordinary requests follow them.
      */
     private Vector vector;
+
+    /**
+       How many urgent requests in a row may be served while an ordinary
+       request is waiting.
+     */
+    private static final int MAX_URGENT_RUN = 5;
+
+    /**
+       The number of urgent requests at the front of the <code>Vector</code>.
+       Guarded by the lock of the <code>Vector</code>.
+     */
+    private int urgentCount;
+
+    /**
+       The number of urgent requests served in a row while an ordinary request
+       was waiting.  Guarded by the lock of the <code>Vector</code>.
+     */
+    private int urgentRun;
 
     /**
        The Object used to synchronize the queue.  It is needed when putting
@@ -30,7 +51,9 @@
     }
 
     /**
-       Gets an element from the front of the queue.
+       Gets the next element from the queue.  This is the oldest urgent request
+       if there is one, unless an ordinary request has been passed over too
+       often; otherwise it is the oldest ordinary request.
        @returns A request object for the client.
        @see Fetcher
        @see FetchRequest
@@ -48,10 +71,33 @@
 	FetchRequest request;
 	synchronized (vector)
 	{
-	    request = (FetchRequest)vector.elementAt(0);
-	    vector.removeElementAt(0);
+	    int index = takeIndex();
+	    request = (FetchRequest)vector.elementAt(index);
+	    vector.removeElementAt(index);
 	}
 	return request;
+    }
+
+    /**
+       Chooses the request to be served next and updates the urgent counters.
+       The caller must hold the lock of the <code>Vector</code> and must remove
+       the chosen element before releasing it.
+       @returns The index of the chosen request in the <code>Vector</code>.
+     */
+    private int takeIndex()
+    {
+	boolean ordinaryWaiting = vector.size() > urgentCount;
+	boolean limitReached = ordinaryWaiting && urgentRun >= MAX_URGENT_RUN;
+	if (urgentCount > 0 && !limitReached)
+	{
+	    // Only urgent requests that pass a waiting ordinary one count towards the limit.
+	    urgentRun = ordinaryWaiting ? urgentRun + 1 : 0;
+	    urgentCount--;
+	    return 0;
+	}
+	// The oldest ordinary request stands right behind the urgent ones.
+	urgentRun = 0;
+	return urgentCount;
     }
 
     /**
@@ -84,7 +130,7 @@
     {
 	Daemon.println("Q has a request. notifying all");
 	// Wakes only one waiter, which suffices for the single fetcher thread. Must be called while
-	// holding waitObject, as put does.
+	// holding waitObject, as enqueue does.
 	waitObject.notify();
     }
 
@@ -98,11 +144,37 @@
 
     public void put(FetchRequest request)
     {
+	enqueue(request, false);
+    }
+
+    /**
+       Put a request into the <code>DaemonList</code> ahead of all ordinary
+       requests, but behind the urgent requests that are already there.
+       @param request The request object to be served urgently.
+       @see FetchRequest
+     */
+    public void putUrgent(FetchRequest request)
+    {
+	enqueue(request, true);
+    }
+
+    private void enqueue(FetchRequest request, boolean urgent)
+    {
 	Daemon.println("Sync Problem Debug: size of fetch Q: " + vector.size());
 	Daemon.println("Sync Problem Debug: notifying...");
 	synchronized (waitObject)
 	{
-	    vector.addElement(request);
+	    // get removes under the vector's lock only, so urgentCount must change under it too.
+	    synchronized (vector)
+	    {
+		if (urgent)
+		{
+		    vector.insertElementAt(request, urgentCount);
+		    urgentCount++;
+		}
+		else
+		    vector.addElement(request);
+	    }
 	    notifyWaiters();
 	}
     }
@@ -119,7 +191,8 @@
 	    {
 		request = (FetchRequest)vector.elementAt(index);
 		Daemon.println(""+request.agentID+"                    "+
-				   request.indicesRequested);
+				   request.indicesRequested+
+				   (index < urgentCount ? "  (urgent)" : ""));
 	    }
 	}
     }
